The dark stone creeper 2 element spells the same things out over and over. Its registry name is typed twice in the builder chain and again inside the spawn egg's name. The attribute setup reassigns one local four times. The hurt and death sounds repeat the same registry lookup, differing only in the last word. The model's four feet are four nearly identical box calls, even though the feet share a size and height.

I'd like each of these stated once, so that a rename or a tweak happens in one place. The entity, egg, sounds, attributes and model must come out exactly as they do now.

This element registers one entity type and everything that hangs off it. Reading it, I find that most of its length is the same fact written several times. None of the repetition is wrong today. It is the kind that breaks the first time someone changes one copy and misses another. The goal is a pure simplification: every registered name, every attribute value, every sound and every model box has to end up exactly as it is now.

The first repetition is the name. In initElements the builder is given the string "dark_stone_creeper_2" through func_206830_a, and then the same string again through setRegistryName. The spawn egg is named "dark_stone_creeper_2_spawn_egg", which is the same name with a suffix. Those are three literals that must agree, and the existing comment even calls out that they agree. I will introduce a private static final String holding the name and build all three from it. The egg name becomes that constant plus "_spawn_egg". The resulting strings are character for character the same: "dark_stone_creeper_2" for the type and "dark_stone_creeper_2_spawn_egg" for the item. Saved worlds and anything keyed on the registry names are unaffected.

I keep the constant private on purpose. The public static field entity is what other code may touch, and it stays exactly as declared. The name is an implementation detail of this element, so widening it would only create a new thing for others to depend on. I also leave the texture path in the renderer alone. It appears once, so folding it into a constant removes no duplication. Building the ResourceLocation once rather than per call would be a caching change, not the simplification asked for here.

The second repetition is in setupAttributes. It declares ammma and then writes "ammma = ammma.func_233815_a_(...)" four times. The existing code assigns the result of func_233815_a_ back into a variable of type AttributeModifierMap.MutableAttribute, so the method returns the same builder type. That means the calls can be chained directly off MobEntity.func_233666_p_(). The chain is held in a single local, and func_233813_a_() is called on it inside the GlobalEntityTypeAttributes.put call.

The values and their order must stay: movement speed 0.3, max health 10.0, armor 0.0 and attack damage 3.0, applied to the same Attributes fields in the same sequence. The comment above the block describes that order and the comparison with the keeper element. I rewrite it so it still names the order without mentioning a reassigned local.

The third repetition is the sounds. func_184601_bQ and func_184615_bR each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. The only difference is "entity.generic.hurt" versus "entity.generic.death". I add a small private static helper inside CustomEntity. It takes the last path segment, prefixes it with "entity.generic.", and performs the same lookup and cast. The two overrides then call it with "hurt" and "death".

Concretely, today the hurt override looks up the location built from "entity.generic.hurt". With the helper, genericSound("hurt") concatenates to exactly "entity.generic.hurt" and performs the identical getValue call, so it returns the same SoundEvent. The same holds for "death". The DamageSource argument of the hurt override was never used and still is not.

I considered collapsing the sounds further into one field or a map. There are only two of them, though, and the overrides must exist anyway because the base class dispatches to them separately. A helper that removes the repeated registry expression is enough.

The fourth and largest repetition is the model. The constructor adds the 14x49x14 column and then four feet. Each foot has the form func_78784_a(u, v).func_228303_a_(x, -12.0F, z, 8.0F, 12.0F, 8.0F, 0.0F, false). Only the texture offset and the x and z corners vary. The y corner of -12, the 8 by 12 by 8 size, the zero inflation and the false mirror flag are shared by all four. I add a private addLeg method on ModelStoneCreeper that takes the texture offset and the two corners and appends that box to bb_main.

The method is called from the constructor. That is safe because bb_main is assigned at the top of the constructor, before any foot is added. The method only touches that already-set final field. The column stays as an explicit call because it is the one box with different dimensions, and wrapping a single use in a helper would add indirection without removing anything.

Checking an example: the first foot today is a box at texture 56, 44 spanning x 5 to 13, y -12 to 0 and z -15 to -7. With the helper, addLeg(56, 44, 5.0F, -15.0F) passes x 5 and z -15 as the corner. The helper supplies -12 for y and 8, 12, 8 for the size, giving the identical box at the identical texture offset. The third foot, addLeg(56, 24, -13.0F, -15.0F), spans x -13 to -5, matching the existing call.

The order of the four calls is kept, so the cubes are added to bb_main in the same sequence. That matters only for how the model is built internally, but there is no reason to disturb it. The comments about diagonally opposite feet sharing a texture offset and about the column standing on the feet stay true. I move the description of the shared foot dimensions onto the helper, where those numbers now live.

What must not change is also worth stating. The constructor of the element, the ModelRegisterHandler, the renderer's texture, the goals and the public setRotationAngle method stay untouched, including that method's signature, since it is public and may be used elsewhere. The static entity field keeps its raw EntityType type and its null initial value. The ordering dependency on initElements running first, which the header comment describes, is unaffected, because all reads of entity remain where they were.

There is no test harness in sight for this element. If one were written, the useful checks would follow directly from the change. The registered type and item names should equal "dark_stone_creeper_2" and "dark_stone_creeper_2_spawn_egg". The attribute map for the type should report 0.3, 10.0, 0.0 and 3.0 for the four attributes. The hurt and death sounds should resolve to the same registry entries as the generic hurt and death sounds. A model test could compare the cube list of bb_main before and after for five boxes with matching corners, sizes and texture offsets.

@@ -52,6 +52,7 @@
 @CrypticAssetsPackModElements.ModElement.Tag
 public class DarkStoneCreeper2Entity extends CrypticAssetsPackModElements.ModElement {
 	public static EntityType entity = null;
+	private static final String NAME = "dark_stone_creeper_2";
 
 	public DarkStoneCreeper2Entity(CrypticAssetsPackModElements instance) {
 		super(instance, 302);
@@ -62,14 +63,14 @@
 
 	@Override
 	public void initElements() {
-		// Both factories build CustomEntity, and the built name and registry name are both
-		// dark_stone_creeper_2.
+		// Both factories build CustomEntity, and the built name and registry name both come
+		// from NAME, as does the spawn egg's name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
-						.func_206830_a("dark_stone_creeper_2").setRegistryName("dark_stone_creeper_2");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		// Both colour arguments are -1, so the egg's two colours are identical.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("dark_stone_creeper_2_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -95,14 +96,14 @@
 	}
 
 	private void setupAttributes() {
-		// Layers four values on the MobEntity.func_233666_p_ base map, in order 0.3, 10.0, 0.0 and
-		// 3.0, identical to the keeper's.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3.0);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Chains four values onto the MobEntity.func_233666_p_ base map, in order 0.3, 10.0, 0.0
+		// and 3.0, identical to the keeper's.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 10.0)
+				.func_233815_a_(Attributes.field_233826_i_, 0.0)
+				.func_233815_a_(Attributes.field_233823_f_, 3.0);
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -141,12 +142,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		// Looks up entity.generic.<path> in the sound registry, shared by the hurt and death sounds.
+		private static SoundEvent genericSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + path));
 		}
 	}
 
@@ -164,13 +170,18 @@
 			// A 14x49x14 column runs from y -61 to -12 relative to the pivot at y 24, so it stands
 			// on the four 8x12x8 blocks that fill y -12 to 0.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -61.0F, -7.0F, 14.0F, 49.0F, 14.0F, 0.0F, false);
-			// Each block sits off one corner of the column, this one at x 5 to 13 and z -15 to -7.
-			// Diagonally opposite blocks share a texture offset: 56, 44 for this pair and 56, 24
-			// for the other.
-			bb_main.func_78784_a(56, 44).func_228303_a_(5.0F, -12.0F, -15.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 44).func_228303_a_(-15.0F, -12.0F, 5.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 24).func_228303_a_(-13.0F, -12.0F, -15.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 24).func_228303_a_(7.0F, -12.0F, 5.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			// Each block sits off one corner of the column, the first at x 5 to 13 and z -15 to -7.
+			// Diagonally opposite blocks share a texture offset: 56, 44 for the first pair and
+			// 56, 24 for the other.
+			addLeg(56, 44, 5.0F, -15.0F);
+			addLeg(56, 44, -15.0F, 5.0F);
+			addLeg(56, 24, -13.0F, -15.0F);
+			addLeg(56, 24, 7.0F, 5.0F);
+		}
+
+		// Adds one 8x12x8 block filling y -12 to 0, with its lowest x and z corner at x and z.
+		private void addLeg(int textureX, int textureY, float x, float z) {
+			bb_main.func_78784_a(textureX, textureY).func_228303_a_(x, -12.0F, z, 8.0F, 12.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
